The mDNS explorer keeps almost no state of its own. After it has been stopped it still restarts the mDNS manager on the next network-connected event, because the remembered provider is never forgotten. A search that was running when the network dropped is not resumed when the network comes back. Making the device non-discoverable does nothing, and the explorer always claims to be discoverable. The explorer should respect its own lifecycle across network changes. It should stay stopped after stop, resume an active search on reconnect, and honour discoverability requests, reporting the discoverability it actually has.

Today the explorer is a thin pass-through to `JmdnsManager`. `start` stores the provider and registrar and starts the manager. `onNetworkConnected` restarts the manager whenever `provider` is non-null, and `onNetworkDisconnected` stops it. Everything else forwards straight to the manager or is empty. `makeDiscoverable` and `stopDiscoverable` have empty bodies and `isDiscoverable` returns a constant true.

The first real problem is in `stop`. It calls `manager.stop()` but leaves `provider` and `registrar` in place. The guard in `onNetworkConnected` only asks whether `provider` is null, so once `start` has run, that guard is true for the rest of the object's life. Take start, then stop(false), then onNetworkConnected("wifi"). Under the present lines the last call finds a non-null provider and calls `manager.start(provider, registrar, false)` again. mDNS comes back up after the owner explicitly shut the explorer down. The comment in that method says a network event before start does nothing, and that is true, but after stop it is not.

The second problem is that searching is not part of what a reconnect restores. Take search(true), then onNetworkDisconnected, then onNetworkConnected. Today `manager.stop()` runs on disconnect and `manager.start(...)` on reconnect, and nothing calls `manager.search` again. I assume `manager.stop()` ends the running query, which is probably so but still has to be checked in the manager. If it does, discovery silently stops after any network blip until some caller happens to call search again. The owner asked for a search and never asked to end it, so the explorer should carry that intent across the outage.

The third problem is discoverability. `announceDiscoveryRecords` is the one place this explorer publishes anything of its own, the device manager service record. Yet the requests to stop or start being discoverable are ignored, and `isDiscoverable` keeps answering true. A caller that calls stopDiscoverable() and then isDiscoverable() gets true today. Later announces and re-announces keep publishing the record regardless.

I want the explorer to own three pieces of state. `started` is true between start and stop. `searching` is true between search and stopSearch or stop. `discoverable` starts as true, so a freshly built explorer reports what it reports today. All three are guarded by the object's monitor. `start` and `onNetworkConnected` are already synchronized, so I extend that to every method that reads or writes the new fields, and to onNetworkDisconnected: stop, the discoverability methods, search, stopSearch and announceDiscoveryRecords. `reAnnounceDiscoveryRecords` only delegates to announceDiscoveryRecords, so it picks up the lock through that call and needs no change.

The code itself suggests another route: null out `provider` and `registrar` in `stop` and keep the existing null check. That fixes the restart after stop, but it still gives no place to record searching or discoverability. It also makes nullness carry meaning that a flag states plainly. A boolean `started` says what the guard actually means, and it sits next to the other two flags. I keep `provider` and `registrar` as they are. `onNetworkConnected` still restarts the manager with exactly the objects `start` kept, and only runs when `started` is set, which implies they were assigned.

`stop` clears `started` and `searching` before calling `manager.stop()`, and `force` stays ignored, so its comment remains true. I deliberately leave `discoverable` alone on stop. Whether the device should be discoverable is a preference of the owner, not part of one run, and a later start followed by an announce should honour it.

`onNetworkConnected` returns early unless `started`. Otherwise it restarts the manager and, if `searching`, calls `manager.search(false)`, which is the same argument `search` always passes. `onNetworkDisconnected` keeps doing only `manager.stop()` and leaves the flags untouched, so the reconnect can restore them. I also considered re-adding the device manager record on reconnect. I do not know whether the manager keeps registered records across its own stop and start, so I leave the record handling as it is there and note it as something to check.

`makeDiscoverable` and `stopDiscoverable` do nothing when the state already matches. Otherwise they flip `discoverable` and, if the explorer is started, add or remove the device manager service record through the manager calls this file already uses. Before start they only record the preference. The next `announceDiscoveryRecords` now publishes the record only while `discoverable` is true. One edge case is stopDiscoverable between start and the first announce: it asks the manager to remove a record that was never added. The manager probably tolerates that, but a test should confirm it. `isDiscoverable` returns the field.

`search` sets `searching` before forwarding, and it still forwards even before start, exactly as today, so callers that search early see no difference. `stopSearch` clears the flag and forwards. The comment about `explorerOnly` being ignored stays true.

The class header comment has to change as well. It currently says the explorer always reports itself as discoverable and that a network loss simply stops the manager. I rewrite it to describe the remembered state, the resumed search and the fact that network events do nothing after stop, while keeping the claim about being enabled and public, which still holds. The comment inside `onNetworkConnected` and the one on `announceDiscoveryRecords` also change to match the new conditions.

Taking the monitor while calling into the manager is not new; `start` and `onNetworkConnected` already do it. Still, the manager was built with `this` and may call back into the explorer from its own threads. With more methods now synchronized, that callback path needs checking for lock-order problems. The only construction site creates the explorer from a `Context`, and that does not change.

A test should pin down several sequences. After start, stop, onNetworkConnected, the manager must not be started a second time. After start, search, onNetworkDisconnected, onNetworkConnected, the manager must see start again followed by search(false). After stopSearch, the same network sequence must not call search. A new explorer must report isDiscoverable() as true. After stopDiscoverable(), isDiscoverable() must return false and an announce must not add the device manager record. makeDiscoverable() while started must add that record exactly once, and a repeat call must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Explorer interface to a JmdnsManager by forwarding start, stop, search and record
- * changes to it. start keeps the provider and registrar, so onNetworkConnected can restart the
- * manager with them, and a network loss stops it. It always reports itself as enabled,
- * discoverable and public.
+ * changes to it. The explorer remembers whether it has been started, whether a search is active
+ * and whether it should be discoverable. onNetworkConnected restarts the manager with the
+ * provider and registrar kept by start and resumes an active search, while a network loss only
+ * stops the manager. After stop, network events no longer restart anything. It always reports
+ * itself as enabled and public.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -22,6 +24,12 @@
     private final JmdnsManager manager;
     private DescriptionProvider provider;
     private Registrar.Iface registrar;
+    // True between start and stop; network events only restart the manager while this is set.
+    private boolean started;
+    // True between search and stopSearch (or stop); a reconnect resumes the search.
+    private boolean searching;
+    // Whether the device manager service record should be published.
+    private boolean discoverable = true;
 
     public AndroidMdnsExplorer(Context context) {
         manager = new JmdnsManager(context, this);
@@ -32,12 +40,15 @@
             ServiceUpdate serviceUpdate) {
         this.provider = provider;
         this.registrar = registrar;
+        started = true;
         manager.start(provider, registrar, false);
     }
 
     @Override
-    public void stop(boolean force) {
+    public synchronized void stop(boolean force) {
         // force is ignored; stopping is the same either way.
+        started = false;
+        searching = false;
         manager.stop();
     }
 
@@ -52,26 +63,42 @@
     }
 
     @Override
-    public void makeDiscoverable() {
+    public synchronized void makeDiscoverable() {
+        if (discoverable) {
+            return;
+        }
+        discoverable = true;
+        if (started) {
+            manager.addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        }
     }
 
     @Override
-    public void stopDiscoverable() {
+    public synchronized void stopDiscoverable() {
+        if (!discoverable) {
+            return;
+        }
+        discoverable = false;
+        if (started) {
+            manager.removeDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        }
     }
 
     @Override
-    public boolean isDiscoverable() {
-        return true;
+    public synchronized boolean isDiscoverable() {
+        return discoverable;
     }
 
     @Override
-    public void search(boolean explorerOnly) {
+    public synchronized void search(boolean explorerOnly) {
         // explorerOnly is ignored and the manager is always asked with false.
+        searching = true;
         manager.search(false);
     }
 
     @Override
-    public void stopSearch() {
+    public synchronized void stopSearch() {
+        searching = false;
         manager.stopSearch();
     }
 
@@ -97,14 +124,20 @@
 
     @Override
     public synchronized void onNetworkConnected(String type) {
-        // provider stays null until start runs, so a network event before start does nothing.
-        if (provider != null) {
-            manager.start(provider, registrar, false);
+        // A network event before start or after stop does nothing; otherwise the manager is
+        // restarted with what start kept and an active search is resumed.
+        if (!started) {
+            return;
+        }
+        manager.start(provider, registrar, false);
+        if (searching) {
+            manager.search(false);
         }
     }
 
     @Override
-    public void onNetworkDisconnected(String type) {
+    public synchronized void onNetworkDisconnected(String type) {
+        // Only the manager stops; started, searching and discoverable are kept for the reconnect.
         manager.stop();
     }
 
@@ -114,9 +147,12 @@
     }
 
     @Override
-    public void announceDiscoveryRecords(ServiceUpdate serviceUpdate) {
-        // Announces only the device manager service record and does not use the ServiceUpdate.
-        manager.addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+    public synchronized void announceDiscoveryRecords(ServiceUpdate serviceUpdate) {
+        // Announces only the device manager service record, and only while discoverable; the
+        // ServiceUpdate is not used.
+        if (discoverable) {
+            manager.addDiscoveryRecord(WhisperLinkUtil.getDeviceManagerServiceDescription());
+        }
     }
 
     @Override
